The sign-up tests almost only follow the path where everything typed is right. Nothing checks that the form can't be sent with a taken, all-digit or missing username, or without a password. Nothing checks that an incomplete email address is held back on the Get started screen, or that a wrong email code leaves the address unconfirmed. A regression that let any of these through would go unnoticed. Please cover these refusals, and in each case show that correcting the entry lets the user carry on. The existing checks should keep their strength.

The helpers in this test class are built for success. `tapWhenEnabled` waits until the button's text colour equals `R.color.white` and then clicks it, and `signUp` types one fixed set of values and waits until the store has the user `newbie`. No helper asks the opposite question, whether a button is still off, so no case built on them can state that a step refuses something.

The closest existing case is `aTakenOrAllDigitUsernameSaysWhy`. It types `bob` and `12345` and waits for the label's hint to read "That username is taken" or "Username can't be only numbers". It never fills in a password or looks at `btn_signup`. If the label gave the right reason while the form could still be sent, this case would pass.

Take `bob` as the example. Under the present lines the case ends its turn of the loop as soon as the hint matches, whatever colour the button has. With the new lines the form is first filled in with `newbie` and `secret99`, and the button has to turn white. Then `bob` is typed, the hint has to match, and the button must not be white, neither right then nor after another pause. A button that stays white now fails with `bob` as the message.

Filling in the rest of the form first is what gives that check its meaning. On an otherwise empty form the button is probably off anyway, because the password is missing, so finding it off would say nothing about the username. Starting from a form that is ready makes the username the only thing that changed. When the loop is over I fill the form in with `newbie` again and send it, which shows that the refusal isn't permanent.

The colour comparison is already the signal that `tapWhenEnabled` relies on, and its comment explains it, so I keep that signal and move it into `isReady`. I considered clicking the button and checking that no account appears. However, `performClick` on a view calls the click listener even when the view is disabled, so a click from the test could do what a user's tap can't. Reading the button's state is the more faithful check.

A check that something does not happen needs care with time. The fields are checked after a pause in typing, and some checks ask the API, so a single early look could pass just because no answer has arrived. `assertStaysOff` therefore looks once, runs `pause()`, which sleeps 1200 ms and idles the main looper, and looks again. Its callers have already paused once after typing. That makes about 2.4 seconds in all for each refused entry, which I accept for a handful of entries.

To type other values I need the filling separated from the sending. `fillIn` takes the username and the password with today's values as defaults, keeps the order of the fields, and still moves the focus back to `et_full_name` before the pause. I keep that last step because it probably triggers the check of the password field when the focus leaves it. `send` holds the tap and the wait for the account. `signUp` becomes those two applied to `openForm`, so its callers get the same sequence as before.

With that split the empty fields are a short case. `fillIn(form, password = "")` must leave the button off, and so must `fillIn(form, username = "")`, which restores the password at the same time. Each call changes one value from a set that is known to work, and the case ends by sending the complete form. I leave the full name out, because nothing in these lines tells me whether it is required, and a guess there could fix the wrong rule in a test.

The Get started screen gets the same treatment. `openForm` types the address and waits for `signup_text` in one go, so I take the typing out into `typeEmail`, which returns the button. The new case tries `newbie`, `newbie@` and `@example.com`, each of which lacks a part that every address needs. I avoid borderline entries such as a domain without a dot, where the app's rule is open to interpretation. A whole address afterwards has to open the form.

For the email code, today's case enters the code that was mailed and waits for the profile step. A step that accepted any code at all would pass it. The new case enters a wrong code first, and checks that the address is not verified, that the verification fragment is still in place and that no profile fragment exists. Then it enters the mailed code and expects the usual confirmation.

The wrong code has to be certainly wrong and still look like a code. A fixed text could match the mailed code by chance, or have a length that the field never submits. So I derive it from the mailed one: every `0` becomes `1` and every other character becomes `0`. A mailed `4821` gives `0000`, and `1000` gives `0111`. The length is kept and every position differs. I call `toString()` on what `mailedTo` returns so that the mapping works on a plain string.

The time rule matters here as well. The existing comment says that an accepted code stays on screen for a second before the next step. Checking right after the entry would therefore find the old fragment even if the code had been accepted. The new case pauses so that the API can answer, then moves the looper's clock on by two seconds, which is past that delay, and only then looks.

Both existing code cases repeat the same start: set the `onboarding-code-verification` flag, sign up, and wait for `OnBoardingEmailVerificationFragment`. A third copy would be one too many, so `signUpToCodeStep` does this and returns the view. The wait for the next step goes into `expectConfirmed` with its 100 ms clock steps and the final check of `email_verified`. I read that property through a helper that treats a missing value as not verified, because an account that was never confirmed might not have the property. An account without it still fails the confirming case.

Some of this rests on how the app behaves. I expect the button to turn off again when a good username is replaced by a bad one, and the code field to take a second entry after a wrong one. Both are what a user needs, but they have to be confirmed by running the cases. If one fails, the app deserves a look before the test is relaxed. No new import is needed, since `assertFalse`, `assertNull` and `Duration` are already in use here.

@@ -31,6 +31,7 @@
 
 // Signing up from the landing screen: Get started (email), the sign-up form, then the onboarding
 // steps the anonymous flags turn on (email code, profile and interests, accounts to follow).
+// The steps that check what is typed are also given entries they must not take.
 @RunWith(RobolectricTestRunner::class)
 class SignupTest {
     private val api = ApiStandIn.startForApp(Paths.get("stubs/api/seed.json"))
@@ -50,8 +51,17 @@
     private fun pause() = Thread.sleep(1200).also { shadowOf(Looper.getMainLooper()).idle() } // fields check after a pause in typing
 
     // a form's button turns white once the form checks out (some checks ask the API)
+    private fun isReady(button: TextView) = button.currentTextColor == button.context.getColor(R.color.white)
+
+    // looks twice, with a pause between: a check that asks the API may answer late
+    private fun assertStaysOff(why: String, button: TextView) {
+        assertFalse(why, isReady(button))
+        pause()
+        assertFalse(why, isReady(button))
+    }
+
     private fun tapWhenEnabled(button: TextView) {
-        assertTrue(AppStart.waitUntil { button.currentTextColor == button.context.getColor(R.color.white) })
+        assertTrue(AppStart.waitUntil { isReady(button) })
         button.performClick()
     }
 
@@ -63,25 +73,61 @@
         landing.findViewById<View>(R.id.get_started_btn).performClick()
     }
 
+    /** Types an address on the Get started screen; returns the button that opens the sign-up form. */
+    private fun typeEmail(email: String): TextView {
+        view("GETTING_STARTED_FRAGMENT").findViewById<TextView>(R.id.email).setText(email)
+        pause()
+        return view("GETTING_STARTED_FRAGMENT").findViewById(R.id.signup_text)
+    }
+
     /** Landing -> Get started (email) -> the sign-up form. */
     private fun openForm(email: String = "newbie@example.com"): View {
         getStarted()
-        view("GETTING_STARTED_FRAGMENT").findViewById<TextView>(R.id.email).setText(email)
-        pause()
-        tapWhenEnabled(view("GETTING_STARTED_FRAGMENT").findViewById(R.id.signup_text))
+        tapWhenEnabled(typeEmail(email))
         return view("SIGNUP FRAGMENT")
     }
 
-    /** Landing -> Get started -> the sign-up form, filled in and sent. */
-    private fun signUp(email: String = "newbie@example.com") {
-        val form = openForm(email)
-        for ((id, text) in listOf(R.id.et_full_name to "New Bie", R.id.et_username to "newbie", R.id.et_password to "secret99")) {
+    /** Fills in the sign-up form and moves the focus off the last field; returns the form's button. */
+    private fun fillIn(form: View, username: String = "newbie", password: String = "secret99"): TextView {
+        for ((id, text) in listOf(R.id.et_full_name to "New Bie", R.id.et_username to username, R.id.et_password to password)) {
             form.findViewById<TextView>(id).apply { requestFocus(); setText(text) }
         }
         form.findViewById<View>(R.id.et_full_name).requestFocus()
         pause()
-        tapWhenEnabled(form.findViewById(R.id.btn_signup))
+        return form.findViewById(R.id.btn_signup)
+    }
+
+    /** Sends the form filled in for newbie and waits for the account. */
+    private fun send(button: TextView) {
+        tapWhenEnabled(button)
         assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.findUser("username", "newbie") } != null })
+    }
+
+    /** Landing -> Get started -> the sign-up form, filled in and sent. */
+    private fun signUp(email: String = "newbie@example.com") = send(fillIn(openForm(email)))
+
+    /** Signs up with the email code turned on; returns the step that asks for the code. */
+    private fun signUpToCodeStep(): View {
+        api.store.anonymousFlags.addProperty("onboarding-code-verification", true)
+        signUp()
+        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT") is OnBoardingEmailVerificationFragment })
+        return view("ACCOUNTS_TO_FOLLOW_FRAGMENT")
+    }
+
+    private fun mailedCode() = api.store.mailedTo(api.store.emailCodes, "newbie").toString()
+
+    private fun emailVerified() = synchronized(api.store) {
+        api.store.findUser("username", "newbie").get("email_verified")?.asBoolean == true
+    }
+
+    /** Waits for the step after the email code, then checks that the address is confirmed. */
+    private fun expectConfirmed() {
+        // the accepted code stays on screen a second before the next step: the clock moves on while it waits
+        assertTrue(AppStart.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            fragments.findFragmentByTag("ONBOARDING_PROFILE_AND_INTEREST_FRAGMENT")?.view?.isShown == true
+        })
+        assertTrue(emailVerified())
     }
 
     @Test
@@ -91,6 +137,17 @@
         view("ONBOARDING_PROFILE_AND_INTEREST_FRAGMENT")
     }
 
+    // the button to the form waits for a whole address
+    @Test
+    fun anIncompleteAddressDoesNotOpenTheForm() {
+        getStarted()
+        for (typed in listOf("newbie", "newbie@", "@example.com")) {
+            assertStaysOff(typed, typeEmail(typed))
+        }
+        tapWhenEnabled(typeEmail("newbie@example.com"))
+        view("SIGNUP FRAGMENT")
+    }
+
     // an address whose domain ends in five or more letters is as valid as any other
     @Test
     fun aLongTopLevelDomainSignsUp() {
@@ -98,39 +155,56 @@
         assertEquals("newbie@example.finance", api.store.findUser("username", "newbie").get("email").asString)
     }
 
-    // A6: the username field's label says why a name can't be used
+    // only the one empty field holds the button back: the others are filled in as for a real sign-up
+    @Test
+    fun anEmptyUsernameOrPasswordKeepsTheFormFromBeingSent() {
+        val form = openForm()
+        assertStaysOff("no password", fillIn(form, password = ""))
+        assertStaysOff("no username", fillIn(form, username = ""))
+        send(fillIn(form))
+    }
+
+    // A6: the username field's label says why a name can't be used, and the form can't be sent with it
     @Test
     fun aTakenOrAllDigitUsernameSaysWhy() {
         val form = openForm()
+        val button = fillIn(form)
+        assertTrue(AppStart.waitUntil { isReady(button) }) // from here on only the username changes
         val label = form.findViewById<TextInputLayout>(R.id.til_username)
         for ((name, says) in listOf("bob" to "That username is taken", "12345" to "Username can't be only numbers")) {
             form.findViewById<TextView>(R.id.et_username).apply { requestFocus(); setText(name) }
             pause()
             assertTrue(name, AppStart.waitUntil { label.hint?.toString() == says })
+            assertStaysOff(name, button)
         }
+        send(fillIn(form))
     }
 
     @Test
     fun emailCodeConfirmsTheAddress() {
-        api.store.anonymousFlags.addProperty("onboarding-code-verification", true)
-        signUp()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT") is OnBoardingEmailVerificationFragment })
-        view("ACCOUNTS_TO_FOLLOW_FRAGMENT").findViewById<TextView>(R.id.codeEntry).setText(api.store.mailedTo(api.store.emailCodes, "newbie"))
-        // the accepted code stays on screen a second before the next step: the clock moves on while it waits
-        assertTrue(AppStart.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            fragments.findFragmentByTag("ONBOARDING_PROFILE_AND_INTEREST_FRAGMENT")?.view?.isShown == true
-        })
-        assertTrue(api.store.findUser("username", "newbie").get("email_verified").asBoolean)
+        signUpToCodeStep().findViewById<TextView>(R.id.codeEntry).setText(mailedCode())
+        expectConfirmed()
+    }
+
+    // a wrong code leaves the address unconfirmed and the step open for the right one
+    @Test
+    fun aWrongEmailCodeConfirmsNothing() {
+        val entry = signUpToCodeStep().findViewById<TextView>(R.id.codeEntry)
+        val code = mailedCode()
+        entry.setText(code.map { if (it == '0') '1' else '0' }.joinToString("")) // as long as the right one, no character the same
+        pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the second an accepted code stays on screen
+        assertFalse(emailVerified())
+        assertTrue(fragments.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT") is OnBoardingEmailVerificationFragment)
+        assertNull(fragments.findFragmentByTag("ONBOARDING_PROFILE_AND_INTEREST_FRAGMENT"))
+        entry.setText(code)
+        expectConfirmed()
     }
 
     // asking for the code again starts the wait before the next ask; leaving the step while it runs is safe
     @Test
     fun sendingTheCodeAgainCountsDown() {
-        api.store.anonymousFlags.addProperty("onboarding-code-verification", true)
-        signUp()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT") is OnBoardingEmailVerificationFragment })
-        val help = view("ACCOUNTS_TO_FOLLOW_FRAGMENT").findViewById<TextView>(R.id.helpText)
+        val help = signUpToCodeStep().findViewById<TextView>(R.id.helpText)
         help.performClick()
         assertTrue(AppStart.waitUntil { help.text.startsWith("Send again in") })
         val step = fragments.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT")!!
